When one GetPostMessageListModel is used for two requests that overlap, the replies go to the wrong place. Whichever listener was passed last receives both message lists, and the first caller hears nothing, so a screen can display messages it never asked for. Every outcome, whether success, server error, unreadable body or failed call, should reach the listener given with that particular request, and a later call should no longer receive or silence an earlier one's reply. The codes, messages, dialog handling and getData signature must stay as they are for callers making a single request.

The trouble is where the listener lives. getData stores it in a field of the model, and the code that handles a reply reads that field only when the reply arrives. Between those two moments the network has its say, and any second getData on the same object overwrites the field. The listener used for a reply is therefore the latest one the model was given, not the one that came with the request being answered.

Take one model and two calls, the first with commentID "35" and listener A, the second with commentID "70" and listener B, both issued before any reply is in. Today the field holds B after the second call. The reply for "35" arrives with errcode 0, the success branch reads the field, and B receives the list for "35". Then the reply for "70" arrives and B receives that too. A is never called. With the listener bound to the request, A gets the "35" list and B gets the "70" list, in whichever order they arrive.

A second case is quieter. If the later call passes null as its listener, the field becomes null, and the null check that protects the delivery then swallows the earlier reply as well. Listener A waits for an answer that arrived and was thrown away. After the change the null belongs only to the second request: its own reply is dropped, as a missing listener always has been, and A still hears about the first.

The failure paths share the cause. onSetResponseError sits on the model and reads the same field, so an empty body, a null parse, an exception or an onFailure for the first request is also announced to B. B could then show an error for a request that in fact succeeds a moment later. A fix that only touches the success branch would leave half of the problem in place, so every route to the listener has to go through the same per-request reference.

The natural owner is GetDataCallBack. A new one is built for each getData call, it already carries the context and the progressDialog of that call, and the reply comes back to that very instance. Giving it a final listener field, set in its constructor, ties the two together with no lookup and no bookkeeping. Because the field is final, nothing can later reassign it the way getData reassigns the model's field now.

I consider leaving onSetResponseError on the model and handing it the listener as one more argument. It works, but the method would then take five parameters, two of which are always the callback's own state, and each of its call sites would have to pass the right one. Moving it into the callback is simpler: it reads the listener and progressDialog directly, and its parameter list shrinks to the response, the app code and the message. It is private, so no other class can depend on where it sits.

The other tempting route is to treat a new call as replacing the old one and ignore replies from superseded requests. That would stop B from getting the wrong list, but A would still never be answered, and getData promises nothing of the sort. Callers that want only the newest result can decide that for themselves once they can tell the replies apart. Delivering each reply to its own listener is the smaller promise and the one the signature already suggests.

The response field has the same shape of problem, though it is milder. It is reassigned on each reply, first to an empty object and then to whatever fastjson returns, and nothing in the handling needs it to outlive the reply. Once the listener is per request, leaving the parsed object on the model would be a leftover piece of shared state. I would rather pass the parsed object along as an argument, which also makes the initial empty object pointless: it is overwritten by the parse or never read at all.

Passing it along suggests splitting onResponse. What remains there is closing the dialog, reading the body and catching IOException or JSONException; a small method then takes the parsed reply and decides what it means. That also untangles the errcode handling. At present a null parse is given errcode 0 and then kept out of the success branch by a separate null check. Testing for null first and returning gives the same outcome and says it directly.

The outcomes need to match today's for a single request. A body of the text null parses to a null object, and both the present and the new code report CUSTOM_APP_NET_RESULT_ANALYZE_ERROR with the same message. A body with errcode 7 goes to ckeckResultCode first; if that returns true, handling ends and the listener is not told, and otherwise the server's own object is delivered with CUSTOM_APP_NET_RESULT_ERROR set on it. A reply without a body still yields CUSTOM_APP_NET_RESULT_NOHAVE.

One detail deserves care in the split. The listener runs inside the try today, so a JSONException escaping from it is caught and turned into a second delivery with the unknown-error code. That is a little odd, but it is not what I am here to change. The new method is called from within the same try, so the behaviour holds, with the one difference that the second delivery also goes to the request's own listener.

The loading dialog is a neighbouring matter that I leave alone. hideDialog asks the activity to hide its dialog whatever request raised it, so with two overlapping requests the first reply probably hides the dialog while the second is still loading. Fixing that would need some form of counting in the activity, which is a different concern. The order stays as it is: hide before reading the body, and hide again with delay 0 after a success has been handed over.

For existing code the change should go unnoticed. The message list presenter creates a GetPostMessageListModel right before calling getData and passes a lambda, so its listener is never overwritten and it gets the same response and dialog as before. Only code that reuses a model and counts on the newest listener receiving older replies would see a difference, and that is the fault being corrected. The comments that describe the listener as the model's state have to change too, since they would otherwise warn of something that no longer happens.

A test should hold two requests open on one model and answer them in both orders, checking that each listener is called once with its own list. A variant should fail the first through onFailure while the second succeeds, and another should pass null as the second listener and check that the first still gets its reply. Beside these, single-request checks for errcode 0, a non-zero errcode, a null parse and an absent body would pin down that the codes and messages have not moved.

@@ -1,11 +1,11 @@
 /*
  * Requests the comment message list with a GET to a fixed path plus shared query parameters and
- * reports every outcome as a GetPostMessageListResponse. getData records the listener and builds
- * the callback, which can raise the activity's loading dialog before RetrofitAPIManager sends the
+ * reports every outcome as a GetPostMessageListResponse. getData hands the listener to a new
+ * callback, which can raise the activity's loading dialog before RetrofitAPIManager sends the
  * request. On reply the callback closes the dialog and parses the body with fastjson. It then
  * either gives a success straight to the listener or passes the failure to onSetResponseError to
- * stamp an app code. Replies read the listener field at arrival time, so reusing one model for two
- * calls sends both replies to the later listener.
+ * stamp an app code. Each callback keeps its own listener, so one model can serve several calls
+ * and every reply goes to the listener of the call that asked for it.
  */
 package com.bravobex.truck.business.mine.message.model.GetPostMessageListModel;
 
@@ -36,29 +36,17 @@
  */
 public class GetPostMessageListModel extends BaseModel {
 
-    /**
-     * Reassigned on every reply, first to an empty object and then to fastjson's output, which can
-     * be null.
-     */
-    private GetPostMessageListResponse response;
-
-    /**
-     * Every use checks for null, so a missing listener makes replies vanish without error.
-     */
-    private GetPostMessageListListener listener;
-
     public GetPostMessageListModel(Context context) {
         super(context);
     }
 
     /**
      * showDialog is unboxed when the callback is constructed, so passing null fails there, before
-     * any request is made.
+     * any request is made. The listener belongs to this call alone; a later call on the same model
+     * does not replace it.
      */
     public void getData(GetPostMessageListRequest request, Boolean showDialog,
                                 GetPostMessageListListener listener) {
-
-        this.listener = listener;
         // Values are joined in as given, without encoding. With count "20" and commentID "35" the
         // URL ends in "&count=20&commentID=35", and an unset value shows up as "null". request
         // must not be null.
@@ -66,7 +54,7 @@
                 +request.getCount()+"&commentID="+request.getCommentID();
 
         // mContext comes from BaseModel; only a BaseActivity context gets a loading dialog.
-        RetrofitAPIManager.retrofitGet(Url, new GetDataCallBack(mContext, showDialog));
+        RetrofitAPIManager.retrofitGet(Url, new GetDataCallBack(mContext, showDialog, listener));
     }
 
     /**
@@ -76,20 +64,26 @@
     private class GetDataCallBack implements Callback<ResponseBody> {
         private Context context;
         /**
+         * The listener of the getData call that built this callback. Every use checks for null, so
+         * a missing listener makes the reply vanish without error.
+         */
+        private final GetPostMessageListListener listener;
+        /**
          * Null unless the constructor raised the dialog; the listener receives whatever is here.
          */
         protected NetProgressDialog progressDialog;
 
-        public GetDataCallBack(Context context) {
-            this(context, true);
+        public GetDataCallBack(Context context, GetPostMessageListListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * The dialog shows only when showDialog is true and the context is a BaseActivity;
          * otherwise progressDialog stays null.
          */
-        public GetDataCallBack(Context context, Boolean showDialog) {
+        public GetDataCallBack(Context context, Boolean showDialog, GetPostMessageListListener listener) {
             this.context = context;
+            this.listener = listener;
 
             if (showDialog && context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetProgressDialog();
@@ -114,8 +108,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> rep) {
-            // An empty object first, so the previous reply cannot leak into this one.
-            response = new GetPostMessageListResponse();
             // Closed before the body is read, so an exception below still leaves the dialog
             // hidden.
             hideDialog();  //隐藏loading
@@ -124,48 +116,16 @@
                     // Reading the body can throw IOException, which falls to the catch as an
                     // unknown error.
                     String resultJson = rep.body().string();
-                    response = JSONObject.parseObject(resultJson, GetPostMessageListResponse.class);
-                    // A null parse yields 0 and null here, yet the null check below routes it to
-                    // the analyze error, not to success.
-                    int errcode = response != null ? response.getErrcode() : 0;
-                    String errmsg = response != null ? response.getErrmsg() : null;
-                    // 1.正确返回数据时的处理
-                    if (response != null && errcode == 0) {
-                        // A success with no listener is discarded, though the dialog still gets
-                        // hidden.
-                        if (listener != null) {
-                            response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onGetPostMessageListResponse(response, progressDialog);
-                        }
-                        // Hides again with delay 0 once the listener has returned.
-                        hideDialog(0);
-                    }
-                    // 2.异常返回值时的处理
-                    else {
-                        if (response != null) {
-                            // A true result from ckeckResultCode ends handling, so the listener is
-                            // not told about this reply.
-                            if (ckeckResultCode(errcode,errmsg , mContext)){
-                                return;
-                            }
-                            // The server's errcode and errmsg remain on the object, and only the
-                            // app code is set.
-                            onSetResponseError(response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
-                        } else {
-                            // fastjson produced null, so a substitute response carries the
-                            // analyze-error code.
-                            onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
-                        }
-                    }
+                    onReply(JSONObject.parseObject(resultJson, GetPostMessageListResponse.class));
                 } else {
                     // body() is null for unsuccessful HTTP statuses in Retrofit, reported here as
                     // no data.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
 
             } catch (IOException | JSONException e) {
                 // The exception message, which may be null, becomes errmsg.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -175,25 +135,56 @@
             hideDialog();  //隐藏loading
             // Every transport failure gets ResultConstant.NET_ERROR and its standard message; the
             // Throwable is dropped.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
-    }
 
-    /**
-     * With a null rep it builds one with errcode -1, the given app code and message. With a
-     * non-null rep it only sets the app code, so Errmsg is ignored there.
-     */
-    private void onSetResponseError(GetPostMessageListResponse rep, int AppErrcode, String Errmsg, NetProgressDialog progressDialog) {
-        if (rep == null) {
-            rep = new GetPostMessageListResponse();
-            rep.setErrcode(-1);  //可以自己设置，为了确定接口异常error不是-1就行
-            rep.setAppErrcode(AppErrcode); //设置自己定义的错误码，Model内部的错误码只有负数
-            rep.setErrmsg(Errmsg);  //设置错误信息
-        } else {
-            rep.setAppErrcode(AppErrcode);
+        /**
+         * Sorts one parsed reply into success or failure. Called inside the try of onResponse, so
+         * a JSONException thrown from here still ends as an unknown error.
+         */
+        private void onReply(GetPostMessageListResponse reply) {
+            // fastjson produced null, so a substitute response carries the analyze-error code.
+            if (reply == null) {
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
+                return;
+            }
+            // 1.正确返回数据时的处理
+            if (reply.getErrcode() == 0) {
+                // A success with no listener is discarded, though the dialog still gets hidden.
+                if (listener != null) {
+                    reply.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                    listener.onGetPostMessageListResponse(reply, progressDialog);
+                }
+                // Hides again with delay 0 once the listener has returned.
+                hideDialog(0);
+                return;
+            }
+            // 2.异常返回值时的处理
+            // A true result from ckeckResultCode ends handling, so the listener is not told about
+            // this reply.
+            if (ckeckResultCode(reply.getErrcode(), reply.getErrmsg(), mContext)) {
+                return;
+            }
+            // The server's errcode and errmsg remain on the object, and only the app code is set.
+            onSetResponseError(reply, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, reply.getErrmsg());
         }
-        if (listener != null) {
-            listener.onGetPostMessageListResponse(rep, progressDialog);
+
+        /**
+         * With a null rep it builds one with errcode -1, the given app code and message. With a
+         * non-null rep it only sets the app code, so Errmsg is ignored there.
+         */
+        private void onSetResponseError(GetPostMessageListResponse rep, int AppErrcode, String Errmsg) {
+            if (rep == null) {
+                rep = new GetPostMessageListResponse();
+                rep.setErrcode(-1);  //可以自己设置，为了确定接口异常error不是-1就行
+                rep.setAppErrcode(AppErrcode); //设置自己定义的错误码，Model内部的错误码只有负数
+                rep.setErrmsg(Errmsg);  //设置错误信息
+            } else {
+                rep.setAppErrcode(AppErrcode);
+            }
+            if (listener != null) {
+                listener.onGetPostMessageListResponse(rep, progressDialog);
+            }
         }
     }
 }
